The receipt's discount summary line shows only the amount deducted, so customers must work out the rate themselves. Show the discount's percentage of the gross value, to at most one decimal, after that line's title. Leave the title alone when the gross value isn't positive.

When the discount is positive, apply adds a summary line whose title is the localized receipt_detail_discount_value text and whose value is the negated discount. The gross line just above it holds the figure that the discount relates to, yet nothing connects the two. With a gross value of 80 and a discount of 12.5, the customer sees two amounts and has to do the division to learn that it is a reduction of about 15.6 percent.

The response already supplies both numbers, so the share can be derived here. I put it in the title because the value is a formatted currency amount, and mixing a percentage into it would blur what that field means. A separate percentage row would need its own label and would lengthen the block for a minor detail. Appending to the existing localized title needs no new text resource. A small private helper with double parameters also means the division is never an integer one, whatever numeric type the getters return. The title, the item's value, its h3 style and its place between the gross and total lines otherwise stay as they are.

The edge case is the divisor. A positive discount with a gross value of zero would format as infinity, and a negative gross value would give a negative rate, so in both cases the helper returns the plain title. One fraction digit keeps 12.5 of 80 honest as 15.6% while 10 of 100 stays a clean 10%. A tiny discount such as 0.04 of 100 rounds to 0%, which I accept because the exact amount stands beside it. The percent format follows the JVM default locale; whether Localizer always uses the same one still has to be checked.

If the localized title is "Discount", gross 100 and discount 10 give the title "Discount" today and "Discount (10%)" afterwards under a US locale. Tests should pin that locale, since percent spacing differs between locales, and cover the whole rate, the rounded 15.6% and a zero gross value with a positive discount. ReceiptDetailPresenter holds this mapper and probably just passes the model on, so it should need no adjustment.

@@ -54,6 +54,19 @@
         return i;
     }
 
+    /**
+     * Appends the discount's share of the gross value to the title, for example "Discount (10%)".
+     * Without a positive gross value there is no meaningful share, so the title is returned as is.
+     */
+    private String withDiscountShare(String title, double discount, double grossValue) {
+        if (grossValue <= 0) {
+            return title;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return title + " (" + percentFormat.format(discount / grossValue) + ")";
+    }
+
     @Override
     public ReceiptDetail apply(GetReceiptDetailResponse response) {
         ReceiptDetail model = new ReceiptDetail();
@@ -90,7 +103,10 @@
         summaryItems.add(newSummaryItem(Localizer.getString("receipt_detail_total_value"), response.getGrossValue(), response.getCurrency(), "h3withSubtitle"));
 
         if (response.getDiscount() > 0) {
-            summaryItems.add(newSummaryItem(Localizer.getString("receipt_detail_discount_value"), -response.getDiscount(), response.getCurrency(), "h3"));
+            // The title carries the discount rate, the value carries the negated amount.
+            String discountTitle = withDiscountShare(Localizer.getString("receipt_detail_discount_value"),
+                    response.getDiscount(), response.getGrossValue());
+            summaryItems.add(newSummaryItem(discountTitle, -response.getDiscount(), response.getCurrency(), "h3"));
         }
         if (response.getDiscount() > 0) {
             summaryItems.add(newSummaryItem(Localizer.getString("receipt_detail_total_discounted_value"), response.getTotalValue(), response.getCurrency(), "h2"));
